There is no ordinary way to create a Story in code. Both constructors take a bit mask of "seen" elements and serialization marker objects, so tests and generator tools must pretend to be the deserializer. If they get the mask wrong, construction throws a missing-field error, or an optional value is silently dropped. The lists they pass are also kept as given, so later changes to those lists alter a supposedly immutable story. I want a plain way to build a story from its fields, with or without a title sentence. The required fields should be checked, and the story should not share the caller's lists.

Today every Story comes out of StorySerializer.deserialize. The private constructor takes seen0, the six field values and a SerializationConstructorMarker. It throws through PluginExceptionsKt.throwMissingFieldException unless bits 0 to 4 of seen0 are all set. It keeps titleSentenceId only when bit 32 is set. The public constructor beside it takes the same arguments plus a DefaultConstructorMarker and forwards them unchanged. Those are the only two ways in. Anyone outside the serializer who wants a story must invent a mask and pass null for two marker types that mean nothing to them.

That is easy to get wrong, and the class gives no help. Suppose a caller passes 15 as the mask with all five required values present. 15 & 31 is 15, not 31, so construction throws a missing-field exception that names "title", even though a title was passed. Suppose a caller passes 31 together with a non-null titleSentenceId. The check passes, but (31 & 32) is 0, so the title sentence id is quietly set to null. Only 63 does what such a caller means, and nothing in the signature says so.

The class also claims to hold an immutable value, yet it stores whatever lists it is handed. Deserialization does not need more than that, because the decoder's lists stay with the story and nobody else touches them. A hand-built story is different. A generator might fill an ArrayList of SentenceId values, build a story from it and keep appending for the next story. Through today's constructors the first story would then see the extra entries. Its hashCode would change while it sits in a set or map, and equals would stop agreeing with earlier comparisons. Programmatic construction has to copy the lists.

The program already has code that works with stories directly. One generator shuffles and maps story.sentenceIds and prints story.id in a message. A flow splits story.title on spaces. A challenge type carries a Story next to a separate title Sentence. Tests for code like this want literal stories. Those callers only read getters, so adding constructors leaves them untouched.

What I want is a public constructor that takes the six field values in declaration order: id as the raw String, the questions list, the int imageId, the sentenceIds list, the title and a nullable titleSentenceId. A five-argument form without the title sentence will forward to it with null. A story with no title sentence is a normal case, since descriptor element 5 is the only optional one. Making callers write a trailing null every time would be awkward, especially from Kotlin, where Java constructors have no default arguments. The new signatures cannot collide with the existing ones. They take six and five arguments and start with a String, while the others take eight and nine and start with an int.

The constructor will assign the fields directly rather than delegate to the private constructor with a computed mask such as titleSentenceId == null ? 31 : 63. Delegation looks tempting because it reuses the existing check. But Java requires the this(...) call to come first, so the argument checks would have to run after the fields were already set, or be squeezed into helper calls inside the argument list. The mask check also only tests bits, not values, so it adds no protection for a caller who passes real arguments. Assigning directly keeps the private constructor's comment true: only deserialize reaches it.

The checks use Intrinsics.checkNotNullParameter, which this file already uses in writeSelf, serialize and deserialize. It is applied to id, comprehensionQuestions, sentenceIds and title. These really must be non-null. hashCode calls comprehensionQuestions.hashCode(), sentenceIds.hashCode() and title.hashCode() directly, and writeSelf passes title to encodeStringElement, so a null there would fail much later and far from its cause. titleSentenceId stays nullable, because null is its "absent" value. imageId is a primitive int, so nothing needs checking there.

For the lists I use Collections.unmodifiableList(new ArrayList<>(list)). That needs two new java.util imports next to List. Copying first cuts the story off from the caller's list. Wrapping afterwards means that getComprehensionQuestions and getSentenceIds hand out views that throw if someone tries to modify them. I considered copying in deserialize as well, but that path has no outside owner of the lists, so I am leaving it as it is.

Equality between a hand-built story and a decoded one still works. equals compares the lists with Intrinsics.areEqual, which relies on List.equals and compares contents whatever the concrete list class. List.hashCode is defined by content too, so the hashCode chain gives the same value for both. toString appends the lists, and an unmodifiable list prints in the same bracketed form as an ArrayList.

Serialization needs no change. writeSelf reads the fields and wraps id with StoryId.of, as before. It writes element 5 only when shouldEncodeElementDefault says so or getTitleSentenceId() is non-null. So a hand-built story without a title sentence is written exactly like a decoded one that lacked it. The wire keys, the descriptor and the required mask are untouched, and nothing stored or sent by a server is affected.

Here are two examples. First, new Story("s1", questions, 7, [a, b], "Hello") gives a story whose titleSentenceId is null. Its toString ends in "title=Hello, titleSentenceId=null)", and its hashCode is the chain over the first five fields plus 0. Serializing it with a format that does not encode defaults writes five elements. Decoding that output gives seenMask 31, so the private constructor leaves titleSentenceId null and the result equals the original. Today the same story needs new Story(31, "s1", questions, 7, [a, b], "Hello", null, null, null).

Second, take a caller who keeps a mutable list. With the current overload and mask 63, adding c to that list afterwards makes getSentenceIds() return [a, b, c]. With the new constructor the story still returns [a, b], and calling add on the returned list throws UnsupportedOperationException. Passing null as the title to the new constructor fails at once with a NullPointerException naming the "title" parameter. There is no later crash inside hashCode.

Three comments have to follow. The file's opening summary says the private constructor is how a story gets built and that it rejects missing fields. It needs a sentence about the public constructors, which check required values and copy the lists. The titleSentenceId field comment says it is null "when it was not present". It should also cover the case where a public constructor was called without a title sentence. The list fields get a short note explaining that they are read-only copies for hand-built stories but stay as the decoder returned them for decoded ones.

A test should build a story with both new constructors and check each getter. It should confirm that changing the source lists afterwards does not change the story, and that the returned lists reject modification. It should check that a null id, title or list argument throws. It should round-trip a hand-built story, with and without a title sentence, through the serializer and compare the result with equals and hashCode. Finally it should confirm that the five-argument form equals the six-argument form called with null.

@@ -6,10 +6,13 @@
  * one fixed pass or by element index, records which ones arrived in a bit mask, and passes that
  * mask to the private constructor, which rejects a story missing any required field. The id and
  * the title sentence id are stored as plain Strings but are wrapped as StoryId and SentenceId for
- * encoding, equality, hashing and text.
+ * encoding, equality, hashing and text. Code that builds a story directly uses the public field
+ * constructors instead, which check the required values and keep read-only copies of the lists.
  */
 package com.duolingo.literacy.course.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,6 +52,10 @@
    * String's own methods.
    */
   private final String id;
+  /**
+   * Read-only copies when the story is built through the public field constructors; a decoded
+   * story keeps the lists the decoder returned. The same holds for sentenceIds.
+   */
   private final List<StoryComprehensionQuestion> comprehensionQuestions;
   /**
    * Goes through ImageSerializer on the wire, not through a plain int encoding.
@@ -58,7 +65,8 @@
   private final String title;
 
   /**
-   * Optional; null when it was not present.
+   * Optional; null when it was not present in the decoded data or was not given to the public
+   * field constructor.
    */
   private final String titleSentenceId;
 
@@ -102,6 +110,51 @@
    */
   public Story(int i, String str, List list, int i2, List list2, String str2, String str3, SerializationConstructorMarker serializationConstructorMarker, DefaultConstructorMarker defaultConstructorMarker) {
     this(i, str, list, i2, list2, str2, str3, serializationConstructorMarker);
+  }
+
+  /**
+   * Builds a story in code, for tests and tools that do not read one from a serialized format.
+   * Every argument except titleSentenceId must be non-null. Both lists are copied, so later changes
+   * to the caller's lists do not reach the story, and the copies cannot be modified.
+   *
+   * @param id the raw value of the story's StoryId
+   * @param comprehensionQuestions the comprehension questions, in order
+   * @param imageId the image id
+   * @param sentenceIds the sentence IDs contained in the story, in order
+   * @param title the title of the story
+   * @param titleSentenceId the raw value of the title's SentenceId, or null when there is none
+   */
+  public Story(
+      String id,
+      List<StoryComprehensionQuestion> comprehensionQuestions,
+      int imageId,
+      List<SentenceId> sentenceIds,
+      String title,
+      String titleSentenceId) {
+    Intrinsics.checkNotNullParameter(id, "id");
+    Intrinsics.checkNotNullParameter(comprehensionQuestions, "comprehensionQuestions");
+    Intrinsics.checkNotNullParameter(sentenceIds, "sentenceIds");
+    Intrinsics.checkNotNullParameter(title, "title");
+    this.id = id;
+    this.comprehensionQuestions = Collections.unmodifiableList(new ArrayList<>(comprehensionQuestions));
+    this.imageId = imageId;
+    this.sentenceIds = Collections.unmodifiableList(new ArrayList<>(sentenceIds));
+    this.title = title;
+    // Null is the normal absent value, the same as a decoded story without element 5.
+    this.titleSentenceId = titleSentenceId;
+  }
+
+  /**
+   * Builds a story in code that has no title sentence; the same as passing null as
+   * titleSentenceId to the six-argument constructor.
+   */
+  public Story(
+      String id,
+      List<StoryComprehensionQuestion> comprehensionQuestions,
+      int imageId,
+      List<SentenceId> sentenceIds,
+      String title) {
+    this(id, comprehensionQuestions, imageId, sentenceIds, title, null);
   }
 
   /**
